Substitution trusts its stored destination completely. It never re-checks that destination when the swap actually fires, which causes three problems:

- If blocks are placed on the target while the window is open, the player is teleported into them.
- If the player changes dimension during the window, they are moved to the same coordinates in the new dimension.
- A window opened without a target crashes on the first hit.

Wanted: a window should only fire in the dimension where it was opened. An obstructed destination should be moved to nearby open space, or replaced by a look-direction pick. A null target should be allowed and picked when the swap fires. If no safe spot exists, the window should close without swapping and without absorbing the hit.

Today a window is just an expiry tick and a BlockPos, stored by startWindow exactly as the caller hands it over. When the first LivingHurtEvent or onIncomingStun arrives inside the window plus its two-tick grace, the handler sets the lock and calls doSwap with s.target. doSwap takes the level from p.m_284548_() at that moment and teleports the player to the centre of that block. Nothing between the cast and the trigger looks at the destination again. The window also has no idea which dimension it was opened in.

That causes three concrete faults. First, the window can stay open for a while. Any block placed on the target, or on the block above it, in that time means the player lands inside solid terrain. Take target (10, 64, -3) with stone placed at y 64 and 65 after the cast. The present lines still teleport to (10.5, 64.01, -2.5), straight into the stone. Second, suppose the player steps through a portal during the window. A hit in the new dimension still passes the expiry test, and doSwap uses the player's current level. The player is therefore thrown to the old coordinates in a different world. Third, startWindow documents that the target is used as given. A null target reaches target.m_123341_() inside doSwap and throws inside the hurt event.

The cure has to run at trigger time, not in startWindow. A safety scan at cast time is exactly what becomes stale. So I keep startWindow cheap: it records the target, the expiry, and now also the dimension via p.m_9236_().m_46472_(). The destination is then resolved right before the swap.

The open-window test currently appears three times, in isActive, onIncomingStun and onHurt, with the purge repeating it a fourth time. The isActive comment promises that these agree. Adding a dimension condition to some copies and not others would break that promise. So I pull the test into one private isOpen(State, ServerPlayer, long) that checks null, expiry plus grace, and dimension. I use it in isActive, in the trigger path, and in the server tick purge. The dimension comparison uses Objects.equals rather than calling equals on the stored key. If a player in a test setup reports a null dimension, the window still opens and isActive still answers true, as the hotbar cast test expects.

onHurt and onIncomingStun also duplicate the whole swap sequence. With a resolve step and a new failure outcome, keeping two copies in step is asking for drift. I move the sequence into a private trigger(ServerPlayer, long) that returns a small enum with four values. NONE means no open window. LOCKED means the swap lock absorbs the trigger. SWAPPED means the swap happened. FAILED means the window was open but no usable destination remained. onHurt cancels hits at or below IMMUNE_MAX for LOCKED and SWAPPED, as both paths do now. onIncomingStun returns true for LOCKED, and for SWAPPED it clears the two mob effects and returns true. Everything else returns false. The stun guard against null, spectator and dead players stays in front, unchanged.

Resolving works like this. With a target, I run findSafeAbove from it with a short rescan of 8 blocks. When the target itself has room, findSafeAbove returns it unchanged, because its loop starts at the start y. In the stone example, y 64 and 65 fail and y 66 with 67 above succeeds, so the player lands at (10.5, 66.01, -2.5) on top of the obstruction. I keep the rescan short on purpose. The caster chose that spot, and climbing 32 blocks through terrain could put them somewhere unrelated. If there is no target, or the rescan finds nothing, I fall back to autoPickTarget. That method already exists, casting along the look vector and scanning up 32, but nothing in the class calls it yet.

findSafeAbove returns its start when it finds nothing, so its result alone cannot tell success from failure. I therefore check every candidate with a separate isUsable test. That test requires the block and the one above to be empty and the position to lie inside the build height: y at least m_141937_(), and y + 1 below m_151558_(). The height check matters because positions outside the world read as empty and would otherwise pass. I deliberately leave findSafeAbove itself untouched. SubstitutionJutsu calls it with 32 to choose targets, and putting the bounds check inside it would change the answers it gets today.

If nothing is usable, trigger removes the window and returns FAILED. It does this before setting the lock or the negate period. A hurt event then goes through uncancelled, and onIncomingStun returns false, so the shuriken applies its effect. I close the window on failure rather than keep it for the next hit. The obstruction is unlikely to clear within a few ticks, and a stale window would make isActive refuse a recast. After failure, SubstitutionJutsu's isActive guard lets the player cast again at once.

In trigger I also remove the window before calling doSwap instead of after. The outcome is the same, since nothing in doSwap re-enters the hurt path. It reads more plainly, with one removal covering both the swap and the failure. The lock still stores now + SWAP_LOCK_TICKS, and markNegate still stores now + NEGATE_TICKS. A swap at tick 200 therefore still locks and negates ticks 200 to 207, and the LOCKED branch still only fires when a new window was opened during the lock.

Because isOpen now includes the dimension, the purge drops a window at the end of the tick in which the player changed worlds. Its removeIf predicate becomes a negated isOpen after the existing server and player checks. Take a window opened in the overworld at tick 100 for 10 ticks, with the player crossing into the nether at tick 104. The window is gone by the end of tick 104. A hit at tick 105 in the nether reaches trigger with no state, returns NONE, and the damage applies normally. Today that hit would teleport the player to the overworld coordinates inside the nether.

The null-target case is now a supported call. startWindow(p, ticks, null) defers the choice to the moment of the hit and aims from wherever the player is looking then. I state this in the State and startWindow comments, and rewrite the class header to describe the dimension binding, the re-check and the no-swap failure. The isActive and onIncomingStun comments also need to mention the dimension and the failure case.

For imports I need ResourceKey and Level for the new field, and java.util.Objects for the comparison. The new calls m_46472_ and m_141937_ belong to the same game classes the file already uses, the level and its height accessor.

Tests should pin down several cases. An obstructed target lands the player on the first free pair above it. A target with no free pair within the rescan falls back to the look ray, and if that also fails, the hit is not cancelled and the window is closed. A window opened in one dimension reports isActive false after a dimension change, and a hit there does nothing. A null target no longer throws. The existing lock behaviour stays the same: a trigger inside the eight-tick lock is absorbed without a second teleport.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-player substitution window, keyed by player UUID, that startWindow opens with a
- * destination block and an expiry tick. While the window is open, plus a two-tick grace, the first
- * LivingHurtEvent or onIncomingStun call swaps the player. The swap spawns a replacement log with
- * particles and a sound at the old spot, teleports the player to the destination, starts an
- * eight-tick swap lock and negate period, and closes the window. A server tick handler drops
- * windows whose player is gone, fails m_6084_, or has expired.
+ * destination block, the player's dimension and an expiry tick. While the window is open, plus a
+ * two-tick grace, and the player is still in that dimension, the first LivingHurtEvent or
+ * onIncomingStun call swaps the player. The destination is re-checked at that moment and moved up
+ * to open space, or replaced by a look-ray pick; if nothing usable is found the window closes with
+ * no swap. The swap spawns a replacement log with particles and a sound at the old spot, teleports
+ * the player to the destination, starts an eight-tick swap lock and negate period, and closes the
+ * window. A server tick handler drops windows whose player is gone, fails m_6084_, has expired,
+ * or has left the window's dimension.
  */
 package com.welbevo.shukakureborn.common.jutsu.utility;
 
@@ -13,10 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +29,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -70,6 +76,13 @@
 
 
     /**
+     * How far above an obstructed destination the swap looks for open space before falling back
+     * to the look-ray pick.
+     */
+    private static final int DEST_RESCAN_UP = 8;
+
+
+    /**
      * Entries are not removed on expiry; the next swap overwrites them.
      */
     private static final Map<UUID, Long> SWAP_LOCK_UNTIL_TICK = new HashMap<>();
@@ -79,58 +92,63 @@
 
 
     /**
-     * One open window per player; startWindow replaces any earlier one.
-     */
-    private static final class State { long activeUntil; BlockPos target; }
+     * One open window per player; startWindow replaces any earlier one. The window belongs to the
+     * dimension it was opened in, and a null target means the destination is picked when it fires.
+     */
+    private static final class State { long activeUntil; BlockPos target; ResourceKey<Level> dimension; }
     private static final Map<UUID, State> STATES = new HashMap<>();
 
 
     /**
-     * Uses the same expiry test as onHurt and onIncomingStun, so all three agree on whether the
-     * window is open.
+     * What a trigger did with the window: nothing open, absorbed by the swap lock, swapped, or
+     * closed because no usable destination was left.
+     */
+    private enum Trigger { NONE, LOCKED, SWAPPED, FAILED }
+
+
+    /**
+     * Uses the same test as onHurt, onIncomingStun and the tick purge, so all of them agree on
+     * whether the window is open. A window opened in another dimension counts as closed.
      */
     public static boolean isActive(ServerPlayer p) {
         State s = STATES.get(p.m_20148_());
         long now = p.m_9236_().m_46467_();
-        return s != null && now <= s.activeUntil + WINDOW_GRACE_TICKS;
-    }
-
-
-    /**
-     * windowTicks counts from the current tick, and target is used as given, with no safety scan
-     * here.
+        return isOpen(s, p, now);
+    }
+
+
+    private static boolean isOpen(State s, ServerPlayer p, long now) {
+        if (s == null || now > s.activeUntil + WINDOW_GRACE_TICKS) return false;
+        return Objects.equals(s.dimension, p.m_9236_().m_46472_());
+    }
+
+
+    /**
+     * windowTicks counts from the current tick. target is only stored here; it is checked for
+     * space when the swap fires, and a null target leaves the choice to the look ray at that time.
      */
     public static void startWindow(ServerPlayer p, int windowTicks, BlockPos target) {
         State s = new State();
         long now = p.m_9236_().m_46467_();
         s.activeUntil = now + windowTicks;
         s.target = target;
+        s.dimension = p.m_9236_().m_46472_();
         STATES.put(p.m_20148_(), s);
     }
 
 
     /**
      * Returns true when the stun counts as absorbed, either because a swap happens now or because
-     * the swap lock is running; returns false for a null target or one failing m_5833_/m_6084_.
+     * the swap lock is running; returns false for a null target or one failing m_5833_/m_6084_,
+     * for a window opened in another dimension, and when no usable destination is left.
      */
     public static boolean onIncomingStun(ServerPlayer target, Object stunEffect) {
         if (target == null || target.m_5833_() || !target.m_6084_()) return false;
         long now = target.m_9236_().m_46467_();
-        State s = STATES.get(target.m_20148_());
-        if (s == null || now > s.activeUntil + WINDOW_GRACE_TICKS) return false;
-
-        long lockUntil = SWAP_LOCK_UNTIL_TICK.getOrDefault(target.m_20148_(), -1L);
+        Trigger t = trigger(target, now);
         // Inside the lock, the stun is absorbed but no second teleport happens.
-        if (now < lockUntil) return true;
-
-        // A swap at tick 200 stores 208, so the lock check now < 208 holds for ticks 200 to 207.
-        SWAP_LOCK_UNTIL_TICK.put(target.m_20148_(), now + SWAP_LOCK_TICKS);
-        doSwap(target, s.target);
-        markNegate(target, now);
-
-
-        // Removing the window limits it to one swap.
-        STATES.remove(target.m_20148_());
+        if (t == Trigger.LOCKED) return true;
+        if (t != Trigger.SWAPPED) return false;
         // The two mob effects are cleared only on the stun path, not in onHurt.
         target.m_21195_(MobEffects.f_19597_);
         target.m_21195_(MobEffects.f_19599_);
@@ -152,24 +170,12 @@
         // Only server-side players can trigger a swap.
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         long now = sp.m_9236_().m_46467_();
-        State s = STATES.get(sp.m_20148_());
-        if (s == null || now > s.activeUntil + WINDOW_GRACE_TICKS) return;
-
-        long lockUntil = SWAP_LOCK_UNTIL_TICK.getOrDefault(sp.m_20148_(), -1L);
-        if (now < lockUntil) {
-            // This is reached only when a new window opened during the lock; small hits are
-            // cancelled with no swap.
+        Trigger t = trigger(sp, now);
+        // LOCKED is reached only when a new window opened during the lock; small hits are then
+        // cancelled with no swap. A failed swap leaves the hit alone.
+        if (t == Trigger.LOCKED || t == Trigger.SWAPPED) {
             if (e.getAmount() <= IMMUNE_MAX) e.setCanceled(true);
-            return;
         }
-
-        SWAP_LOCK_UNTIL_TICK.put(sp.m_20148_(), now + SWAP_LOCK_TICKS);
-        doSwap(sp, s.target);
-        markNegate(sp, now);
-
-
-        STATES.remove(sp.m_20148_());
-        if (e.getAmount() <= IMMUNE_MAX) e.setCanceled(true);
     }
 
     // Purge expired / invalid states each tick
@@ -185,13 +191,65 @@
             ServerPlayer p = srv.m_6846_().m_11259_(id);
             if (p == null || !p.m_6084_()) return true;
             long now = p.m_9236_().m_46467_();
-            return now > s.activeUntil + WINDOW_GRACE_TICKS;
+            return !isOpen(s, p, now);
         });
     }
 
 
     private static void markNegate(ServerPlayer p, long now) {
         NEGATE_UNTIL_TICK.put(p.m_20148_(), now + NEGATE_TICKS);
+    }
+
+
+    /**
+     * Shared trigger for onHurt and onIncomingStun. The window is removed on a swap and on a
+     * failed resolve; the lock and negate period are only set when the swap happens.
+     */
+    private static Trigger trigger(ServerPlayer p, long now) {
+        UUID id = p.m_20148_();
+        State s = STATES.get(id);
+        if (!isOpen(s, p, now)) return Trigger.NONE;
+
+        long lockUntil = SWAP_LOCK_UNTIL_TICK.getOrDefault(id, -1L);
+        if (now < lockUntil) return Trigger.LOCKED;
+
+        // Removing the window limits it to one swap, and a failed resolve closes it as well.
+        STATES.remove(id);
+        BlockPos dest = resolveDestination(p, s.target);
+        if (dest == null) return Trigger.FAILED;
+
+        // A swap at tick 200 stores 208, so the lock check now < 208 holds for ticks 200 to 207.
+        SWAP_LOCK_UNTIL_TICK.put(id, now + SWAP_LOCK_TICKS);
+        doSwap(p, dest);
+        markNegate(p, now);
+        return Trigger.SWAPPED;
+    }
+
+
+    /**
+     * Re-checks the destination at swap time, since blocks may have changed since the window
+     * opened. An obstructed target is scanned up DEST_RESCAN_UP blocks; if that finds nothing, or
+     * no target was given, the look-ray pick is tried. Returns null when nothing usable is found.
+     */
+    private static BlockPos resolveDestination(ServerPlayer p, BlockPos target) {
+        ServerLevel level = p.m_284548_();
+        if (target != null) {
+            BlockPos above = findSafeAbove(level, target, DEST_RESCAN_UP);
+            if (isUsable(level, above)) return above;
+        }
+        BlockPos picked = autoPickTarget(p);
+        return isUsable(level, picked) ? picked : null;
+    }
+
+
+    /**
+     * A usable spot lies inside the build height and has m_46859_ for itself and the block above;
+     * positions outside the world read as empty, so the height check comes first.
+     */
+    private static boolean isUsable(ServerLevel level, BlockPos pos) {
+        int y = pos.m_123342_();
+        if (y < level.m_141937_() || y + 1 >= level.m_151558_()) return false;
+        return level.m_46859_(pos) && level.m_46859_(pos.m_7494_());
     }
 
 
